The two-sided voice screen can save one speaker's words under the other speaker's side. The shared translation listener accepts every result it receives, whichever side it is tagged with and whether or not that session is still listening. If a result from a session that was just stopped arrives after the other side has started, it lands in the new session's buffers. It then shows in the tips and is saved as part of the new record, with the wrong language direction. Results that belong to a finished session should be ignored, while a result delivered during the stop itself should still count.

Each side's button toggles a session. The stop branch of rightOperate and leftOperate clears activeSide, clears recording and calls SpeechManager.stop(). It then appends the pending partial pair unless translationSucceeded is set, and calls addRecord with its own side. The start branch sets activeSide and recording, clears the four StringBuffers and calls SpeechManager.start with the side code and the two converted language codes. All callbacks go to one lambda, registered once in onCreate as SpeechManager's translationListener. That lambda receives whichSide as its first parameter and never looks at it.

Because the lambda ignores whichSide and activeSide, the buffers and translationSucceeded belong to whichever result arrived last, not to the session that is listening. Recognizers commonly finish their work after being told to stop, so a final result for the stopped side can arrive after stop() has returned. If it arrives while nothing is listening, the damage is small. The tips view is already hidden by updateVoiceUi, and the next start clears all four buffers. If the other side has been started in the meantime, the stray result is treated as the new session's own. The touch listeners make this gap very short. When the left side is active, the right touch listener calls leftOperate(null) to stop it and then goes on with the right side.

Here is a concrete case, with fromLanguage en and toLanguage zh. The left speaker says "good morning" and stops early, so the left record is built from the partial pair. The right side starts and clears the buffers. Then the left recognizer's late final result arrives with whichSide 1, "good morning" and "早上好", and it is a successful final result. The lambda commits it into recognizedText and translatedText and sets translationSucceeded. The right speaker says "你好", the partial callbacks reset translationSucceeded, and the final result "你好"/"hello" is committed. On stop the record saved under SIDE_RIGHT holds "good morning你好" and "早上好hello". addRecord labels it zh to en, so half of it has the wrong direction, and it goes into the history file. Once the listener checks the side, the late callback with side 1 arrives while activeSide is 2 and is dropped. The right record holds "你好" and "hello", and the tips during the right session never show the left speaker's words.

The fix I want is a guard at the top of the lambda: return at once when whichSide differs from activeSide. SpeechManager.start receives the side code and echoes it back as whichSide, so the tag is probably the same integer as SIDE_LEFT and SIDE_RIGHT. The comparison is then direct and needs no extra mapping.

The guard alone would change one behaviour I want to keep. Today both stop branches set activeSide to SIDE_NONE before calling SpeechManager.stop(). A recognizer may deliver its last final result synchronously from inside stop(). Today that result is committed and then saved, because the lambda accepts everything. With the guard and the current order, it would be dropped. So a stop handler has to clear activeSide only after stop() returns. A result delivered during the stop call still carries the matching side and is committed, as before. Anything later finds activeSide at SIDE_NONE or at the other side's code and is ignored. I keep recording = false before stop(), where it is today, because the guard does not read recording and I see no reason to move it.

I considered guarding on recording instead of the side. That would also drop a synchronous stop-time result, unless recording were moved after stop(). It would still accept a stray result from the old side once the other side had set recording to true again, which is exactly the harmful case. The side tag is the only information in the callback that identifies which session produced it, so it is the right thing to compare. A per-session counter would also tell apart a late result from an earlier session on the same side. SpeechManager.start only takes the side and two language codes, so the callback has no such counter to report back, and I don't want to change that interface here.

The order now matters, and both sides have to follow it. So I move the common start and stop work of rightOperate and leftOperate into two small methods in the class. beginSession takes the side plus the spoken and target LanguageEntity. It sets activeSide and recording, clears the four buffers and starts the recognizer. finishSession takes the side. It clears recording, stops the recognizer, then clears activeSide, appends the partial pair when translationSucceeded is false, and calls addRecord with that side. The two operate methods keep their own label updates, "完成" while listening and the display name on stop, and keep calling updateVoiceUi afterwards. Their argument order stays as it is: the right side listens in toLanguage and translates into fromLanguage, the left side the reverse. Both methods keep their public signatures, since the touch listeners call them with null.

I also reset translationSucceeded when a session begins. With the guard in place, the only way the flag can enter a new session as true is when no callback for that session has arrived yet. In that case all four buffers are empty, addRecord returns on the blank text, and the flag makes no difference. Resetting it at the start keeps all the state a session owns starting clean, next to the buffer clearing that exists for the same reason. It costs one assignment.

onPause keeps its current order. It sets activeSide to SIDE_NONE before stopping, and it never saves the buffers. A result delivered during that stop would only fill buffers that the next start clears anyway, so dropping it changes nothing a user can see.

Edge cases. A stop handler called for a side that is not the active one, which the touch listeners may do, still records under the handler's own side, exactly as today. A callback arriving when no session has ever started finds activeSide at SIDE_NONE and is ignored, which is a little quieter than today. Today such a callback would have written into the buffers and the tips, and a final one would also have posted a message or logged an analytics event. The history file format, the record fields and the direction rule in addRecord are untouched. The comments that describe the listener, activeSide and the class as a whole need updating, because they now have to say that results tagged with another side are ignored.

For tests, I want a case that starts the left side, stops it, starts the right side, and then feeds the listener a successful final result tagged SIDE_LEFT. It should assert that recognizedText, translatedText and the tips stay empty and that translationSucceeded stays false. After a matching right-side final result and a stop, the saved record should contain only the right speaker's text, with zh and en as its direction. A second case should have the stub recognizer deliver a final result from inside stop() and check that it is still committed and saved. The existing test waits for translationSucceeded after speaking. It probably starts a session first, so its callbacks carry the active side and still set the flag. A test that fires the listener without starting a session would now see nothing happen, and that assumption still has to be checked.

The net effect for a user: each record holds only what was said on its own side, in the direction that side stands for. A result that the recognizer hands back while it is being stopped still counts for the session being stopped.

@@ -5,7 +5,8 @@
  * records. The adapter shows records, and the whole list is saved as JSON to a file in the app's
  * files directory after each addition and read back in onCreate. The recording flag and activeSide
  * mark which side is listening, and updateVoiceUi, onPause and the binding's click guards all read
- * recording.
+ * recording. The shared listener ignores any result whose side is not activeSide, so a result that
+ * arrives after its session has stopped cannot leak into the session of the other side.
  */
 package com.quavetor.translate.fly.business.voice;
 
@@ -95,26 +96,10 @@
    */
   public void rightOperate(View view) {
     if (recording) {
-      activeSide = SIDE_NONE;
-      recording = false;
-      SpeechManager.getInstance().stop();
-      if (!translationSucceeded) {
-        recognizedText.append(partialText);
-        translatedText.append(partialTranslation);
-      }
-      addRecord(SIDE_RIGHT, recognizedText.toString(), translatedText.toString());
+      finishSession(SIDE_RIGHT);
       rightText.setText(LanguageNames.getDisplayName(toLanguage.language, toLanguage.name));
     } else {
-      activeSide = SIDE_RIGHT;
-      recording = true;
-      // All four buffers are cleared so text from the previous session cannot carry over; the
-      // listener itself only resets the partial pair.
-      partialText.delete(0, partialText.length());
-      partialTranslation.delete(0, partialTranslation.length());
-      recognizedText.delete(0, recognizedText.length());
-      translatedText.delete(0, translatedText.length());
-      SpeechManager.getInstance().start(SIDE_RIGHT, convertLanguageCode(toLanguage.language),
-          convertLanguageCode(fromLanguage.language));
+      beginSession(SIDE_RIGHT, toLanguage, fromLanguage);
       // While listening the label shows a finish prompt, and on stop it goes back to the
       // language's display name.
       rightText.setText("完成");
@@ -128,24 +113,10 @@
    */
   public void leftOperate(View view) {
     if (recording) {
-      activeSide = SIDE_NONE;
-      recording = false;
-      SpeechManager.getInstance().stop();
-      if (!translationSucceeded) {
-        recognizedText.append(partialText);
-        translatedText.append(partialTranslation);
-      }
-      addRecord(SIDE_LEFT, recognizedText.toString(), translatedText.toString());
+      finishSession(SIDE_LEFT);
       leftText.setText(LanguageNames.getDisplayName(fromLanguage.language, fromLanguage.name));
     } else {
-      activeSide = SIDE_LEFT;
-      recording = true;
-      partialText.delete(0, partialText.length());
-      partialTranslation.delete(0, partialTranslation.length());
-      recognizedText.delete(0, recognizedText.length());
-      translatedText.delete(0, translatedText.length());
-      SpeechManager.getInstance().start(SIDE_LEFT, convertLanguageCode(fromLanguage.language),
-          convertLanguageCode(toLanguage.language));
+      beginSession(SIDE_LEFT, fromLanguage, toLanguage);
       leftText.setText("完成");
     }
     updateVoiceUi();
@@ -198,13 +169,18 @@
     if (records.size() > 0) {
       recyclerView.scrollToPosition(records.size() - 1);
     }
-    // Each callback replaces the partial buffers with the latest text and shows committed text
-    // plus the partial in the tips. translationSucceeded is reset on every callback, so it stays
-    // true only when the latest callback was a final result with both texts non-blank; that result
-    // is then committed to recognizedText and translatedText. A blank final recognition or
-    // translation shows a message and commits nothing, which leaves the partial pair for the stop
-    // handler.
+    // Each callback for the listening side replaces the partial buffers with the latest text and
+    // shows committed text plus the partial in the tips. translationSucceeded is reset on every
+    // such callback, so it stays true only when the latest accepted callback was a final result
+    // with both texts non-blank; that result is then committed to recognizedText and
+    // translatedText. A blank final recognition or translation shows a message and commits
+    // nothing, which leaves the partial pair for the stop handler. A callback tagged with another
+    // side belongs to a session that is already stopped and recorded, and is dropped so it cannot
+    // reach the buffers, the tips or the success mark of the session listening now.
     TranslationListener translationListener = (whichSide, recognized, translation, lastResult) -> {
+      if (whichSide != activeSide) {
+        return;
+      }
       partialText.delete(0, partialText.length());
       partialTranslation.delete(0, partialTranslation.length());
       partialText.append(recognized);
@@ -296,6 +272,39 @@
   public final String convertLanguageCode(String language) {
     return LanguageRepository.instance.convertLanguageCode(language, ApiPlatform.GOOGLE, ApiPlatform.YOUDAO);
   }
+
+  /**
+   * Starts listening on one side in the spoken language with translation into the target. All four
+   * buffers and translationSucceeded are cleared so neither text nor the success mark of the
+   * previous session can carry over; the listener itself only resets the partial pair.
+   */
+  public final void beginSession(int whichSide, LanguageEntity spoken, LanguageEntity target) {
+    activeSide = whichSide;
+    recording = true;
+    translationSucceeded = false;
+    partialText.delete(0, partialText.length());
+    partialTranslation.delete(0, partialTranslation.length());
+    recognizedText.delete(0, recognizedText.length());
+    translatedText.delete(0, translatedText.length());
+    SpeechManager.getInstance().start(whichSide, convertLanguageCode(spoken.language),
+        convertLanguageCode(target.language));
+  }
+
+  /**
+   * Stops listening and records the session under the given side. activeSide is cleared only after
+   * SpeechManager.stop returns, so a final result delivered while stopping still counts for this
+   * session, while anything arriving later is ignored by the listener.
+   */
+  public final void finishSession(int whichSide) {
+    recording = false;
+    SpeechManager.getInstance().stop();
+    activeSide = SIDE_NONE;
+    if (!translationSucceeded) {
+      recognizedText.append(partialText);
+      translatedText.append(partialTranslation);
+    }
+    addRecord(whichSide, recognizedText.toString(), translatedText.toString());
+  }
   /**
    * True from a side's start until its stop or onPause; the binding ignores language and
    * clear-history clicks while it is set.
@@ -319,6 +328,11 @@
   public static final int SIDE_LEFT = 1;
   public static final int SIDE_RIGHT = 2;
 
+  /**
+   * The side whose session currently owns the buffers. It is set when a side starts, a stop
+   * handler clears it only after SpeechManager.stop returns, and the listener ignores results
+   * tagged with any other side.
+   */
   public int activeSide = SIDE_NONE;
 
   /**
